The connectivity receiver starts uploading every pending folder as soon as any network becomes active and connected. That includes mobile data. Folder uploads can be large, so users on a limited data plan have no way to keep them to Wi-Fi or other unmetered connections.

Add an option that restricts these automatic uploads to unmetered networks. When the option is on, connecting to a metered network should start nothing, and pending folders should wait for the next unmetered connection. The option must be off by default, so current behaviour and the existing way of creating the receiver stay the same.

Today `onReceive` reads the active `NetworkInfo` and checks three things: the info is not null, its state is `CONNECTED`, and the `EXTRA_NETWORK_TYPE` of the broadcast matches the active network's type. If all three hold, it builds a fresh `ThreadPoolExecutor`, walks the folder root from `FolderMng.getPath`, and submits an upload for every valid folder that holds more than one file. None of these checks asks what kind of network it is. A phone that switches from Wi-Fi to mobile data passes all three, so every pending folder is pushed over the cellular connection.

The platform already answers the question I need. `ConnectivityManager`, which the receiver already holds as `cm`, has `isActiveNetworkMetered()`. It reports whether the active network is metered, which covers mobile data and also metered Wi-Fi hotspots. I prefer it over comparing `currentNetworkInfo.getType()` against `TYPE_WIFI` and `TYPE_ETHERNET`. A type whitelist would treat a tethered phone's hotspot as free, and it would need updating for any other unmetered transport. It needs no permission beyond the one `getActiveNetworkInfo` already requires.

The option lives on the receiver as a boolean, `mUnmeteredOnly`. The activity creates the receiver with the no-argument constructor, so that constructor must stay and must keep today's behaviour. It delegates to a new `ConnectivityChangedReceiver(boolean)` with `false`. I also add `setUnmeteredOnly` and `isUnmeteredOnly`. With these, the activity can follow a user preference without unregistering and rebuilding the receiver. That is why the field is not final. `onReceive` runs on the main thread, and the activity would most likely call the setter from the main thread as well, so no extra synchronisation seems necessary.

The check belongs in the same condition that guards the pool creation, as a fourth clause after the type comparison. It goes through a small private helper, `isUploadAllowed(cm)`. The helper returns true when the option is off. Otherwise it returns the negation of `cm.isActiveNetworkMetered()`. Putting it in the guard means a skipped broadcast never builds a `ThreadPoolExecutor`, never lists the folder root, and never reaches `mPool.shutdown()`. All of those sit inside the same `if` block. I considered checking per folder inside the loop, but the answer is the same for every folder in one broadcast, so checking it once is simpler and avoids a pool that would only be shut down empty.

Order matters. `isActiveNetworkMetered()` reports true when there is no active network, and it would be pointless to call it for a broadcast that the other checks reject. Placing it last means it only runs once the null check, the `CONNECTED` state and the type match have all passed. The early return in the helper also keeps the common case with the option off down to a single field read.

Here are two examples. Take a connected mobile network of type `TYPE_MOBILE`, with the broadcast carrying the same type in `EXTRA_NETWORK_TYPE`. Today all three checks pass and every valid folder is submitted. After the change, with the option off, `isUploadAllowed` returns true and nothing differs. With the option on, `isActiveNetworkMetered()` returns true for mobile data, the helper returns false, and the block is skipped: no pool and no uploads. Now take a home Wi-Fi network under the same conditions. It is normally unmetered, so the helper returns true and uploads are queued exactly as today.

Skipping a metered network loses nothing. The folders stay on disk untouched, and the next broadcast for a connected unmetered network finds them again through the same directory walk. If the option is switched on while uploads are already running, those uploads continue. The setting only affects later broadcasts, and that is the behaviour I want to document rather than change.

Some comments need to change. The class Javadoc now describes the option and its default. The comment above the condition mentions the new metered check, since it currently explains only the type comparison. The new constructors, accessors and helper get the same dashed section headers the file uses for `submitRunnableTask`. The pool comments and `submitRunnableTask` stay as they are, because their behaviour does not change.

A test should pin down the four combinations. First, option off with a metered active network: uploads are submitted. Second, option on with a metered network: no pool is created and `UploaderMng.uploadFile` is never reached. Third, option on with an unmetered network: uploads are submitted. Fourth, the no-argument constructor reports `isUnmeteredOnly()` as false. A shadowed `ConnectivityManager` that lets the test choose the metered flag, plus a temporary folder root, should be enough to drive these cases.

@@ -18,10 +18,43 @@
 
 /**
  * When the active network connects, queues an upload for every pending folder.
+ * <p>
+ * Uploads can be restricted to unmetered networks (typically Wi-Fi). In that case a connection
+ * to a metered network such as mobile data is ignored, and pending folders wait for the next
+ * unmetered connection. By default every connected network is used.
  */
 public class ConnectivityChangedReceiver extends BroadcastReceiver
 {
    ThreadPoolExecutor mPool;
+   // When true, broadcasts about a metered active network start no uploads.
+   private boolean mUnmeteredOnly;
+
+   //-----------------------------------------------------------------------------//
+   // constructors
+   //-----------------------------------------------------------------------------//
+   public ConnectivityChangedReceiver()
+   {
+      this(false);
+   }
+
+   public ConnectivityChangedReceiver(boolean unmeteredOnly)
+   {
+      mUnmeteredOnly = unmeteredOnly;
+   }
+
+   //-----------------------------------------------------------------------------//
+   // setUnmeteredOnly / isUnmeteredOnly
+   //-----------------------------------------------------------------------------//
+   public void setUnmeteredOnly(boolean unmeteredOnly)
+   {
+      mUnmeteredOnly = unmeteredOnly;
+   }
+
+   public boolean isUnmeteredOnly()
+   {
+      return mUnmeteredOnly;
+   }
+
    @Override
    public void onReceive(final Context context, Intent intent)
    {
@@ -29,10 +62,12 @@
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       final NetworkInfo currentNetworkInfo = cm.getActiveNetworkInfo();
       // The network-type check restricts this to broadcasts about the network that is currently
-      // active.
+      // active. The last check skips metered networks when uploads are restricted to unmetered
+      // ones.
       if (currentNetworkInfo != null
       && currentNetworkInfo.getState() == NetworkInfo.State.CONNECTED
-      && extras.getInt(ConnectivityManager.EXTRA_NETWORK_TYPE) == currentNetworkInfo.getType())
+      && extras.getInt(ConnectivityManager.EXTRA_NETWORK_TYPE) == currentNetworkInfo.getType()
+      && isUploadAllowed(cm))
       {
          int cpuNum = Runtime.getRuntime().availableProcessors();
          // A new pool is created for each broadcast. With an unbounded queue, it never grows past
@@ -74,6 +109,20 @@
    }
 
    //-----------------------------------------------------------------------------//
+   // isUploadAllowed
+   //-----------------------------------------------------------------------------//
+   /**
+    * Tells whether the active network may be used for uploads: always, unless uploads are
+    * restricted to unmetered networks and the active network is metered.
+    */
+   private boolean isUploadAllowed(ConnectivityManager cm)
+   {
+      if (!mUnmeteredOnly)
+         return true;
+      return !cm.isActiveNetworkMetered();
+   }
+
+   //-----------------------------------------------------------------------------//
    // submitRunnableTask
    //-----------------------------------------------------------------------------//
    public void submitRunnableTask(Runnable runnable)
